A short-video item carries playback counters for the current position, the furthest position, the furthest percent and the duration, but nothing keeps them in step. Setting the current position leaves the furthest point and percent where they were, so every player page has to do that arithmetic itself, and pages can disagree. Let a page report a position and duration to the item and have those counters follow, ask whether the current viewing has reached the end, be told once when it does, and start a fresh viewing. Direct writes to the counters, and the serialized percent value, must keep working as they do today.

The item holds its playback state as plain public variables: currentProgress, maxProgressDuration, maxProgressPercent, videoDuration and startProgress, each starting at 0L. None of them has a setter that touches another. They describe one viewing together, yet the item itself does nothing to make them agree.

A concrete case shows the gap. A page playing a video of 15000 units sets videoDuration to 15000 and currentProgress to 6000. Under the present lines maxProgressDuration and maxProgressPercent are both still 0 unless the page also works them out. If the viewer then drags back to 1500, the page has to remember not to lower the maxima. That rule belongs to the item, because the counters live there.

I want one call that takes a position and a duration and writes the four counters as a set. With updateVideoProgress(6000, 15000) on a fresh item, currentProgress and maxProgressDuration become 6000 and maxProgressPercent becomes 40. A following updateVideoProgress(1500, 15000) moves currentProgress to 1500 and leaves the maxima at 6000 and 40. That is the distinction the separate fields exist to express.

The obvious alternative is a custom setter on currentProgress, in the manner of articleDetailConfigInfo, whose setter runs a callback. I decide against it. Code elsewhere probably assigns these counters directly, and a setter would change its results without it asking. It would also depend on videoDuration having been assigned first, which an assignment cannot enforce. An explicit function taking both values has no such ordering trap, and direct assignments keep their present meaning.

Duration needs care, since a player may well report zero or a negative length before a video is prepared. Dividing by zero would throw, so a report with a duration of zero or less is ignored entirely and every counter stays put. The position is clamped to the range from 0 to the duration: 15030 out of 15000 is stored as 15000 and gives 100 percent, and a negative position is stored as 0. The product of position and 100 is a Long, so a realistic video length cannot overflow it.

The percent uses integer division, so it rounds down. A position of 14980 out of 15000 gives 99, not 100, and the viewing does not count as finished. A looping player may jump from such a position back to 0 without ever reporting the full length. I prefer that strictness to an invented threshold, and the function's comment tells the page to pass the duration as the position when the player signals completion. That keeps the meaning of the end exact and leaves the decision with the page that hears the player's signal.

For the end of a viewing I offer both a question and a notification. hasReachedVideoEnd answers from maxProgressPercent, so it stays true after the viewer seeks back or the video loops. videoEndFunction is a nullable Runnable beside articleDetailConfigInfoFunction, which is the callback style the item already uses, and it is marked @Transient for the same reason: a callback has no place in serialized data. It runs only when a report takes the viewing from not finished to finished, so a second loop does not fire it again. It runs last, after all counters are stored, so it may safely read them or start a new viewing. A callback assigned after the end has been reached is not run for it, which is why the question is available too.

Once-only notification needs a way to begin again, so resetVideoProgress takes the position where the new viewing starts. It puts that value in startProgress and currentProgress, treating a negative start as 0, and clears the maxima and the duration. The maxima begin at 0 even when a viewing resumes at 8000, because the duration is unknown at that moment; the first report raises them. The callback stays registered, so the next viewing can notify too.

The variable percent is the delicate one. It is the only counter here without @Transient, so Java serialization keeps it, and saved data or other code may rest on whatever it holds. Nothing I write touches it, and the comment on the fields says so. The new callback and the private constant for 100 add nothing to the serialized fields either. New public methods do alter a default serialVersionUID, though, so if items are stored across app versions in Java-serialized form, that still has to be checked; probably they are only passed between screens.

Existing callers are unaffected. The tests I know of create the item from Java with no arguments and then call the two draw-feed checks, and neither the constructor nor those checks change. Pages that write the counters themselves carry on, but a page should choose one way per viewing. One that sets maxProgressPercent to 100 directly will make hasReachedVideoEnd true without running the callback. It is also worth checking that such pages use the same scale of 0 to 100.

A test should pin the sequence above: 6000, then 1500, then 15030, all against 15000, checking the counters after each step and that the callback runs exactly once, at the third. A further report of 0 must not run it again, while a reset followed by a full report must. I would also cover a zero duration leaving every counter alone, 14980 giving 99 with the end not reached, a negative start becoming 0, and percent keeping a value set beforehand through reports and a reset.

@@ -3,6 +3,8 @@
  * callback and lazy loading of cached draw-feed media. checkMobDrawFeedMediaInitial first checks
  * the network, then fills the media from ModuleMediaCacheManager by drawFeedPositionId and
  * validates it. checkMobDrawFeedMediaNotify reports whether that position still lacks media.
+ * updateVideoProgress keeps the progress counters in step for one viewing and runs
+ * videoEndFunction once when that viewing reaches the end; resetVideoProgress starts a new one.
  */
 package cn.callerio.news.model
 
@@ -19,13 +21,16 @@
         var isFromFeed: Boolean? = false) : Article() {
 
     companion object {
+        // maxProgressPercent value of a video that was played to its end.
+        private const val FULL_PROGRESS_PERCENT = 100L
+
         const val TEST_ID = "v02032g10001c8p1pbe7gbnso9q1u7e0"
         const val TEST_TOKEN = "eyJHZXRQbGF5SW5mb1Rva2VuIjoiQWN0aW9uPUdldFBsYXlJbmZvXHUwMDI2Rm9ybWF0PW1wNFx1MDAyNlZlcnNpb249MjAyMC0wOC0wMVx1MDAyNlZpZD12MDIwMzJnMTAwMDFjOHAxcGJlN2dibnNvOXExdTdlMFx1MDAyNlgtQWxnb3JpdGhtPUhNQUMtU0hBMjU2XHUwMDI2WC1DcmVkZW50aWFsPUFLTFROekV3TnpNME16Y3hORFU0TkRaallqa3lPVEkyTXpWbFpEVTFNR001WlRJJTJGMjAyMzAxMDklMkZjbi1ub3J0aC0xJTJGdm9kJTJGcmVxdWVzdFx1MDAyNlgtRGF0ZT0yMDIzMDEwOVQwMzAwMjZaXHUwMDI2WC1FeHBpcmVzPTg2NDAwXHUwMDI2WC1Ob3RTaWduQm9keT1cdTAwMjZYLVNpZ25hdHVyZT01YmJiNDliODhjZmFmYTFhZjU5MDEwMDBiZWMwNThiZjAzMjk1YjU1YTY1NDVhMmNhNjI5OWVjNzJjY2FkZjI3XHUwMDI2WC1TaWduZWRIZWFkZXJzPVx1MDAyNlgtU2lnbmVkUXVlcmllcz1BY3Rpb24lM0JGb3JtYXQlM0JWZXJzaW9uJTNCVmlkJTNCWC1BbGdvcml0aG0lM0JYLUNyZWRlbnRpYWwlM0JYLURhdGUlM0JYLUV4cGlyZXMlM0JYLU5vdFNpZ25Cb2R5JTNCWC1TaWduZWRIZWFkZXJzJTNCWC1TaWduZWRRdWVyaWVzIiwiVG9rZW5WZXJzaW9uIjoiVjIifQ=="
     }
 
     /**
      * These progress fields are JVM-transient, so Java serialization skips them; percent below has
-     * no such mark and is kept.
+     * no such mark and is kept. updateVideoProgress and resetVideoProgress never write percent.
      */
     @Transient
     var currentProgress = 0L
@@ -33,12 +38,20 @@
     @Transient
     var maxProgressDuration = 0L
     @Transient
+    // From 0 to 100 when written by updateVideoProgress, rounded down.
     var maxProgressPercent = 0L
     @Transient
     var videoDuration = 0L
     var percent = 0L
     @Transient
     var startProgress = 0L
+
+    /**
+     * Whether the current viewing has reached the end; stays true after seeking back or looping.
+     */
+    fun hasReachedVideoEnd(): Boolean {
+        return maxProgressPercent >= FULL_PROGRESS_PERCENT
+    }
 
     /**
      * Makes the inherited clone public by delegating to super.
@@ -61,6 +74,13 @@
 
     @Transient
     var articleDetailConfigInfoFunction: Runnable? = null
+
+    /**
+     * Run by updateVideoProgress once per viewing, when the end is first reached. A callback
+     * registered after that point is not run until a later viewing reaches the end.
+     */
+    @Transient
+    var videoEndFunction: Runnable? = null
 
     @Transient
     var needShowShareTips: Boolean = true
@@ -96,4 +116,38 @@
         // passing "p1" gives true and "p2" gives false.
         return mobDrawFeedMedia == null && drawFeedPositionId == positionId
     }
+
+    /**
+     * Records a reported playback position. Both values use the same time unit. When the player
+     * signals completion, pass the duration as the progress, since the last regular report may
+     * fall just short of it.
+     */
+    fun updateVideoProgress(progress: Long, duration: Long) {
+        // The duration may be unknown until the video is prepared; the counters stay as they are.
+        if (duration <= 0L) {
+            return
+        }
+        val reachedBefore = hasReachedVideoEnd()
+        val position = progress.coerceIn(0L, duration)
+        videoDuration = duration
+        currentProgress = position
+        // Seeking back or looping never lowers the furthest point.
+        maxProgressDuration = maxOf(maxProgressDuration, position)
+        maxProgressPercent = maxOf(maxProgressPercent, position * FULL_PROGRESS_PERCENT / duration)
+        // Runs last, so the callback sees the new counters and may reset them.
+        if (!reachedBefore && hasReachedVideoEnd()) {
+            videoEndFunction?.run()
+        }
+    }
+
+    /**
+     * Starts a new viewing at the given position; videoEndFunction stays registered.
+     */
+    fun resetVideoProgress(start: Long) {
+        startProgress = start.coerceAtLeast(0L)
+        currentProgress = startProgress
+        maxProgressDuration = 0L
+        maxProgressPercent = 0L
+        videoDuration = 0L
+    }
 }
